Each of the five stored settings in Prefs (token, account and the three notification switches) carries its own hand-written getter and setter. The bodies are near copies, and each setting names its storage key twice, so a slip in one copy would make a setting save under one key and read from another without any error. Rework this so that each kind of setting has its reading and writing rules in a single place and each setting states its key once. Callers must notice nothing: same property names and types, same stored keys, same defaults, same asynchronous writes.

The five properties in Prefs fall into two families. token and account both read with getString, an empty string as the default and an elvis to an empty string, and both write with putString followed by apply. notifyDone, notifyConfirm and notifyAlert do the same dance with getBoolean, a default of true, and putBoolean. Within a family the accessors differ only in the key constant.

The trouble is less the length than what the repetition allows. Every property mentions its key once in the getter and once in the setter, and nothing ties the two together. Suppose someone adds a fourth switch by copying notifyAlert and changes the key only in the getter. Setting it to false then stores false under KEY_NOTIFY_ALERT, reading it back gives true because its own key was never written, and the alert switch flips as a side effect. The compiler is content with all of that. The present properties are paired correctly, so this is a hazard in the shape of the code and not a live bug.

Kotlin has a construct for exactly this: a delegated property. I want one small private class for strings and one for booleans, each implementing ReadWriteProperty from the standard library and taking the key in its constructor. A property then becomes a single declaration naming its key once, and a mismatch between reading and writing can no longer be expressed in the declaration.

I considered plain helper functions such as a private read and write pair. They would shorten the bodies, but every property would still pass its key twice, so the actual weakness would survive. A single generic class taking a getter and a setter lambda would cover both families at once, but each declaration would then have to supply the lambdas, which brings the repetition back. Two concrete classes of a few lines each are easier to read, and only two value types are in use.

The delicate point is initialisation. The delegate objects are built when the Prefs object itself is initialised, which is before init has assigned prefs. If a delegate captured the SharedPreferences in its constructor, touching Prefs at all would fail, including the call to init. So the delegates hold only the key, and the default for booleans, and go to prefs inside getValue and setValue. A read before init therefore still throws UninitializedPropertyAccessException, as the comment on prefs says, and I extend that comment so nobody later moves the lookup into a constructor.

For callers the surface is unchanged. The login screen assigns Prefs.account, and the profile screen reads it through ifBlank and also calls Prefs.clear(); all of that compiles as it does now, because the properties stay public vars of type String and Boolean with explicit types. Spelling the types out also keeps the declarations readable without looking up the delegate. clear keeps removing KEY_TOKEN directly, since removing an entry is a different operation from writing an empty string and I see no reason to blur the two.

Taking values through both forms: with nothing stored, account gives "" today through the getString default, and gives "" from the string delegate by the same expression. After account is set to "alice", the present setter puts "alice" under KEY_ACCOUNT and applies it; the delegate holds KEY_ACCOUNT, does the same put and apply, and the next read returns "alice". For notifyDone with nothing stored, getBoolean with true gives true in both forms, and after a write of false both return false. Since the key constants are the same ones, values saved earlier keep being found.

The default for the switches goes into the declaration as a named argument instead of being fixed inside the boolean class. All three pass true, so it is slightly redundant, but it keeps the default beside the setting it belongs to, and a later switch that should start off needs no new class. The remark about missing or null strings moves to the string delegate, because that is where the rule now lives, while the remark about unset switches stays above the three declarations.

A test should pin the contract and not the delegates. On a fresh store both strings read as empty and all three switches as true; each property returns what was last assigned; writing one switch leaves the other two alone, which is the check that catches a crossed key; and clear empties token while account keeps its value. One more case should read a property before init and expect the exception, since that guards the lazy lookup. These probably need an Android test environment, as init requires a Context.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Prefs {
     private const val NAME = "huwo_prefs"
@@ -21,6 +23,8 @@
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
+     * The property delegates are created before init runs, so they must look this up on
+     * every access and never hold on to it.
      */
     private lateinit var prefs: SharedPreferences
 
@@ -41,34 +45,48 @@
         }
     }
 
-    /**
-     * A missing or null stored value reads as an empty string.
-     */
-    var token: String
-        get() = prefs.getString(KEY_TOKEN, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_TOKEN, v).apply() }
+    var token: String by StringPref(KEY_TOKEN)
 
-    var account: String
-        get() = prefs.getString(KEY_ACCOUNT, "") ?: ""
-        set(v) { prefs.edit().putString(KEY_ACCOUNT, v).apply() }
+    var account: String by StringPref(KEY_ACCOUNT)
 
     /**
      * Notification switches that were never set read as true.
      */
-    var notifyDone: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFY_DONE, true)
-        set(v) { prefs.edit().putBoolean(KEY_NOTIFY_DONE, v).apply() }
+    var notifyDone: Boolean by BooleanPref(KEY_NOTIFY_DONE, default = true)
 
-    var notifyConfirm: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFY_CONFIRM, true)
-        set(v) { prefs.edit().putBoolean(KEY_NOTIFY_CONFIRM, v).apply() }
+    var notifyConfirm: Boolean by BooleanPref(KEY_NOTIFY_CONFIRM, default = true)
 
-    var notifyAlert: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFY_ALERT, true)
-        set(v) { prefs.edit().putBoolean(KEY_NOTIFY_ALERT, v).apply() }
+    var notifyAlert: Boolean by BooleanPref(KEY_NOTIFY_ALERT, default = true)
 
     /**
      * Only the token is removed, so the account and the notification switches survive.
      */
     fun clear() { prefs.edit().remove(KEY_TOKEN).apply() }
+
+    /**
+     * A string stored under [key]. A missing or null stored value reads as an empty string.
+     */
+    private class StringPref(private val key: String) : ReadWriteProperty<Prefs, String> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            prefs.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * A switch stored under [key]. It reads as [default] until it is first set.
+     */
+    private class BooleanPref(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Prefs, Boolean> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
 }
